The filter level panel cannot really represent "no level chosen". Calling setWarningSelected(false), setDangerSelected(false) or setWarningAndDangerSelected(false) on the chosen button does nothing, because a radio button group ignores that request. getFilterLevel then answers "warning + danger" (2) whenever nothing is selected. That happens on a fresh panel, after clearSelection, or after a deselect once it works. A caller ends up applying a filter nobody picked.

Passing false should deselect the chosen level. With nothing selected, getFilterLevel should return -1. Callers that relied on the old default of 2 must now select a level themselves.

The panel keeps its three radio buttons in one ButtonGroup, and each public setter simply forwards to the button: setWarningSelected calls getWarningButton().setSelected(selected), and the other two setters do the same for their buttons. For true this works. For false it does not. A button model that belongs to a group hands the request to the group, and ButtonGroup only honours selections. A request to deselect the currently selected model is dropped, so the button stays selected. The file already knows this: the comment in clearSelection says that setSelected(false) on its own does not deselect the selected button. That is why clearSelection clears the group first. The three setters never got the same treatment, so their false case is silently a no-op.

The second half of the problem sits in getFilterLevel. It checks danger first and returns 0, then warning and returns 1, and falls through to 2 for everything else. Its own doc comment admits that no selection at all also gives 2, the same as warning plus danger. A panel with no choice is therefore indistinguishable from one where the user deliberately picked the broadest filter. No choice occurs right after construction, since none of the buttons is selected initially, and also after clearSelection. The two halves are tied together. Once the setters can really deselect, the empty state becomes easier to reach, and getFilterLevel has to report it honestly or the fix just produces more wrong 2s.

Take a panel where the user has chosen warning. Today setWarningSelected(false) leaves isWarningSelected() true, and getFilterLevel() still returns 1. With the change, the warning button is no longer selected, no button in the group is, and getFilterLevel() returns -1. Second example: a freshly built panel, or one on which clearSelection has just run. Today getFilterLevel() returns 2. Afterwards it returns -1, and 2 only comes back when the warning plus danger button is actually selected.

For the setters I want one private helper that takes a button and the flag. For true it calls setSelected(true) on the button as before. For false it clears the group, but only when that button is the selected one. The condition matters. Calling setDangerSelected(false) while warning is selected must not wipe out the warning choice. It should leave things alone, just as the present code does for an unselected button. The three public setters keep their names and signatures and call the helper, so existing calls compile unchanged, and calls passing true behave exactly as before.

I considered making the setters call clearSelection for the false case. That is wrong twice over. It would clear the group regardless of which button was passed, the problem just described. It would also run the three redundant setSelected(false) calls for no gain. Reaching into the button models or temporarily removing a button from the group to force it off is possible too, but it is fiddly and would disturb the group membership that createButton sets up. getButtonGroup().clearSelection() is already used in this class and does precisely the one thing needed.

For getFilterLevel I keep the existing order and values: danger 0, warning 1. Then I check the warning plus danger button explicitly and return 2 only when it is selected, and return -1 otherwise. The value -1 cannot collide with a real level, and it is the usual "none" answer for an int index. I thought about adding a named constant, but the existing levels are bare literals documented in the comment. A lone constant for the new case would be inconsistent, so I document -1 alongside the others instead.

This is a behaviour change a caller can notice, and it has to be named. Code that read getFilterLevel on an untouched or cleared panel and used the 2 it got as a de facto default now gets -1. Such a caller should select the level it wants, for example with setWarningAndDangerSelected(true), before reading it. I found no other code in the program that calls this class, so the risk looks small. Still, the task text says it plainly rather than leaving it as a surprise.

Listeners are unaffected. The panel attaches an ActionListener to every button, and programmatic setSelected calls, like ButtonGroup.clearSelection, do not fire action events. So the change triggers no listener callbacks that were not triggered before. Enabled state is also untouched. setButtonsEnabled does not interact with selection, and disabled buttons can still be selected or deselected programmatically, as today.

The constructors that skip initLayout still create buttons lazily through the getters, and those buttons still join the group via createButton, so the helper works there too. getFilterLevel on such a panel returns -1 from the start, which is more truthful than 2 for a panel that shows no buttons at all.

Several comments become false and need mending. The class header says only that at most one button can be selected. I extend it to say that passing false deselects the chosen button and that an empty choice reads as -1. The doc comment on getFilterLevel currently states the 2-for-nothing rule outright, and the inline comment lists only 0, 1 and 2, so both are rewritten. The setter docs get a @param description saying what false does. The clearSelection comment stays accurate as written, because it talks about setSelected on a button, which is still true.

A test should pin down a few things. Selecting warning and then calling setWarningSelected(false) leaves isWarningSelected false and getFilterLevel at -1. Selecting warning and then calling setDangerSelected(false) leaves warning selected and the level at 1. The danger, warning and warning plus danger setters with true yield 0, 1 and 2 respectively. A new panel and a panel after clearSelection both report -1. Finally, selecting one level and then another still switches cleanly, so the group's exclusivity is intact.

@@ -4,7 +4,8 @@
  * createButton. createButton attaches the listener given to the constructor and adds the button to
  * one shared ButtonGroup, so at most one button can be selected. The listener must be stored
  * before initLayout runs, because the getters called there create the buttons and bind the
- * listener to them.
+ * listener to them. Passing false to a selection setter deselects that button when it is the
+ * chosen one, and with no button selected the filter level is -1.
  */
 package com.dalmevel.jhawk.views;
 
@@ -114,6 +115,21 @@
 		button.addActionListener(listener);
 		getButtonGroup().add(button);
 		return button;
+	}
+	
+	/*
+	 * Set the selected state of one button of the group. Selecting goes through the button;
+	 * deselecting has to clear the group, because a ButtonGroup ignores setSelected(false) on
+	 * its selected button. Deselecting a button that is not the chosen one changes nothing.
+	 */
+	private void setButtonSelected(JRadioButton button, boolean selected)
+	{
+		if (selected) {
+			button.setSelected(true);
+		}
+		else if (button.isSelected()) {
+			getButtonGroup().clearSelection();
+		}
 	}
 	
 	private javax.swing.ButtonGroup getButtonGroup() {
@@ -154,38 +170,41 @@
 	}
 
 	/**
-	 * @param selected
+	 * @param selected true selects warning; false deselects it if it is the chosen level
 	 * @see AbstractButton#setSelected
 	 */
 	public void setWarningSelected(boolean selected) {
-		getWarningButton().setSelected(selected);
-	}
-	/**
-	 * @param selected
+		setButtonSelected(getWarningButton(), selected);
+	}
+	/**
+	 * @param selected true selects danger; false deselects it if it is the chosen level
 	 * @see AbstractButton#setSelected
 	 */
 	public void setDangerSelected(boolean selected) {
-		getDangerButton().setSelected(selected);
-	}
-	/**
-	 * @param selected
+		setButtonSelected(getDangerButton(), selected);
+	}
+	/**
+	 * @param selected true selects warning + danger; false deselects it if it is the chosen level
 	 * @see AbstractButton#setSelected
 	 */
 	public void setWarningAndDangerSelected(boolean selected) {
-		getWarningAndDangerButton().setSelected(selected);
-	}
-	
-	/**
-	 * Danger is checked first and gives 0; warning gives 1. Anything else gives 2, including no
-	 * selection at all, so after clearSelection the result is 2, the same as warning plus danger.
+		setButtonSelected(getWarningAndDangerButton(), selected);
+	}
+	
+	/**
+	 * Danger gives 0, warning gives 1 and warning plus danger gives 2. With no button selected,
+	 * for example on a new panel, after clearSelection or after deselecting the chosen level, the
+	 * result is -1, so that an empty choice is not taken for warning plus danger.
 	 */
 	public int getFilterLevel() {
-		// Get the filter level to apply: 0 danger, 1 warning, 2 warning + danger
+		// Get the filter level to apply: 0 danger, 1 warning, 2 warning + danger, -1 none
 		if (getDangerButton().isSelected())
 			return 0;
 		else if (getWarningButton().isSelected())
 			return 1;
+		else if (getWarningAndDangerButton().isSelected())
+			return 2;
 		else 
-			return 2;
+			return -1;
 	}
 }
